When the callback's check reports false, preparation always dies with a NullPointerException, just after the label holder and tag have been dispatched, so the missing-data flow never gets past it. A run that fails later, for example because the receiver has the wrong runtime type, still leaves the coordinator marked done with an ERROR status.

Preparation should go through in that case. `isDone` and `status` should describe the latest run: unset from its start, and set only once it has gone all the way through. A capture or receiver of the wrong type should still throw ClassCastException, but before anything is dispatched.

The first fault is in the preparation step. After `getDefaultViewModelProviderFactory()` returns, the code computes `selector` as `(null as isInterrupted.write?)!!.read()`. The cast of null to a nullable type succeeds, and `!!` then throws every time. No input or device state can avoid it, so the dispatch with 1399812593 directly below is unreachable.

The header comment says that preparation dispatches the label holder and tag only when the callback's check reports false. That is therefore the path that always breaks, and it breaks after that dispatch has already happened. The failure reaches `RemoteActionCompatParcelizer`, whose first call is the preparation, so no drag listener is ever built for a form that needs preparing.

The second fault is the order of work in the entry point. `isDone` becomes true and `status` becomes `getProvisions.ERROR` straight after preparation, while the limit object, the casts, the listener and the registry calls are all still to come. Any exception from those steps leaves the coordinator claiming a finished run. The casts of `capture` and `receiver` are the clearest case, because the comment above them already says that they throw ClassCastException on another runtime type.

For the selector I want a real value, not a guard. Skipping the dispatch when the selector is null would stop the crash, but it would also silently drop the second half of preparation for good, since the value is always null. `access500.MediaBrowserCompatCustomActionResultReceiver()` is already the source of the third argument in the entry point's own call to the same dispatcher, so I use it here too and say so in a comment. The 1399812593 and -1399812527 arguments stay as they are. They probably decide which operation runs, but it still has to be checked that the dispatcher accepts this selector for that operation.

For the state, I move the two assignments to the end of the entry point, after the registry call with `setDebitCurrency.write`. Placing them right after the listener is handed over would be earlier, but `listener.IconCompatParcelizer()` and the registry calls could still fail after that. At the end, every step has returned and the flags are simply true. A catch block that undoes them would need more code and would have to treat cancellation of the suspend function separately.

Moving the assignments is not enough for a coordinator that is used twice. If a first run succeeds and a second one fails, the values from the first run would survive and describe the wrong run. So the entry point begins by setting `isDone` to false and `status` to null, which are also their initial values. If two runs ever overlapped, the fields would follow whichever run wrote last, and I do not try to solve that here.

The casts move to the top, just after the reset. They depend only on the parameter and a held field, so nothing has to run before them. With a wrong type the caller gets the same ClassCastException as today, but preparation has not run and nothing has been dispatched for a run that could never finish. `mediaCapture` and `consumer` keep their names and types, so the `read(this, mediaCapture)` call and the listener construction need no change.

Take a valid capture and receiver with a callback check that reports false. Today the label holder and tag are dispatched, `!!` throws NullPointerException, and on a fresh coordinator `isDone` is still false and `status` is still null. With the new order and selector, preparation goes on to the 1399812593 dispatch. If the remaining calls return normally, the run ends with `isDone` true and `status` equal to `getProvisions.ERROR`. Now take a receiver that is not a `Consumer`, with a check that reports true. Today preparation returns, the flags become true and ERROR, and only then does the cast throw. Afterwards the cast throws first, and the fields are false and null.

I considered putting the `setDebitCurrency.write` call in a finally block, since it follows `listener.IconCompatParcelizer()` in the same way that `ADD_SCREEN` precedes it. I leave it alone, because sending it after a failure might report something that did not happen. The class comment, the comment on the two fields and the one on the entry point all describe the old order or the old writes, so they have to change as well.

A test should pin down that a false check leads to both preparation dispatches and a completed run. It should also check that a wrong receiver type throws ClassCastException with no dispatch and with the state unset. A third case should run the coordinator successfully and then make a second run fail, expecting false and null afterwards. The fields are private, so such a test probably needs reflection to read them.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a form's missing-data flow around a map-marker drag base class, using held
- * collaborators and two state fields. The suspend entry point RemoteActionCompatParcelizer runs a
- * guarded preparation step first, then sets isDone and an ERROR status. It then obtains a
- * text-area limit object from a dispatcher and uses it to build a drag listener from the capture,
- * the receiver and a derived map. Preparation dispatches the label holder and tag only when the
- * callback's check reports false.
+ * collaborators and two state fields. The suspend entry point RemoteActionCompatParcelizer clears
+ * those fields, casts the capture and the receiver to the types it needs, and then runs a guarded
+ * preparation step. It obtains a text-area limit object from a dispatcher and uses it to build a
+ * drag listener from the capture, the receiver and a derived map. isDone and an ERROR status are
+ * set last, once every other step has returned. Preparation dispatches the label holder and tag,
+ * and then the coordinator itself, only when the callback's check reports false.
  */
 package o
 
@@ -18,20 +19,26 @@
     private val sink: LineChartRenderer
     private val tag: String
     /**
-     * isDone and status are written only by RemoteActionCompatParcelizer, which sets them to true
-     * and ERROR.
+     * isDone and status describe the latest run of RemoteActionCompatParcelizer, their only writer.
+     * They are false and null while a run is in progress or after it has failed, and true and ERROR
+     * once a run has gone through to its end.
      */
     private var isDone: Boolean = false
     private var status: getProvisions? = null
 
     /**
-     * Preparation must finish before the flags are set, and the limit object must exist before the
-     * listener can be built from it.
+     * The casts come first, so that a capture or receiver of the wrong type fails before anything
+     * is dispatched. The limit object must exist before the listener can be built from it, and the
+     * flags are set only after the last registry call, so that a failed run is never marked done.
      */
     private suspend fun RemoteActionCompatParcelizer(capture: handleVideoMediaCapture) {
+        // Forget the outcome of an earlier run
+        isDone = false
+        status = null
+        // Both casts throw ClassCastException if the capture or receiver has another runtime type.
+        val mediaCapture = capture as getMediaCapture
+        val consumer = receiver as Consumer<*>
         MediaBrowserCompatMediaItem()
-        isDone = true
-        status = getProvisions.ERROR
         IconCompatParcelizer(MediaBrowserCompatItemReceiver())
 
         // The text-area limit comes from the class's integer-keyed dispatcher
@@ -43,9 +50,6 @@
             com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(), args,
             -1681012612, key
         ) as getTextAreaLimit
-        // Both casts throw ClassCastException if the capture or receiver has another runtime type.
-        val mediaCapture = capture as getMediaCapture
-        val consumer = receiver as Consumer<*>
         val map = read(this, mediaCapture)
         val listener = limit.RemoteActionCompatParcelizer(mediaCapture, consumer, map) as GoogleMapOnMarkerDragListener
         MediaBrowserCompatCustomActionResultReceiver(listener)
@@ -55,6 +59,9 @@
         getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
         listener.IconCompatParcelizer()
         getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
+        // Every step above has returned, so this run counts as done
+        isDone = true
+        status = getProvisions.ERROR
     }
 
     /**
@@ -76,7 +83,8 @@
         getDefaultViewModelProviderFactory()
         val args = arrayOf<Any>(this)
         val statsKey = com.google.android.gms.internal.stats.zza.IconCompatParcelizer()
-        val selector = (null as isInterrupted.write?)!!.read()
+        // The selector has the same source as in RemoteActionCompatParcelizer's dispatcher call
+        val selector = access500.MediaBrowserCompatCustomActionResultReceiver()
         MediaBrowserCompatCustomActionResultReceiver(
             hasNetworkRequestMetric.read.IconCompatParcelizer(), 1399812593, selector,
             MediaBrowserCompatItemReceiver.read(), args, -1399812527, statsKey
